When a module's start event cannot be emitted to the React side, the failure is swallowed and forgotten. Nothing on the module instance shows that its start never went out, and the only way to send it again is to start the module from scratch with arguments the caller may no longer have. A module instance should remember a start whose emission failed, report that it is still outstanding along with the error that stopped it, and allow that same start to be sent again later without sending it twice.

Today `start` logs a debug line and then calls `ModuleEventEmitter.startModule` with the module name, trigger, listener name, configuration bundle and context data, all inside a try block. The catch holds nothing but a "todo log!" comment. The comment inside `start` promises that start never throws to the flow, and that promise matters because the flow engine drives these instances. The cost is that a failed emission leaves no trace. After `start` returns, the instance has no record of whether its event went out, and it no longer holds the arguments it was given.

That is the gap. The instance is the only object that knows exactly what it was started with, and it drops that knowledge the moment the call returns. If the emitter throws, for example because the React side is not ready or because building the event payload fails, the module never appears. Whoever holds the instance, most likely the module manager, cannot tell this case apart from a successful start. It also cannot repair it, because it would have to rebuild the trigger, listener, configuration and context data itself.

I want three things. First, the instance keeps the arguments of its latest `start` call. Second, it records whether that start is still outstanding and which exception stopped it. Third, it offers a way to emit the same start again. It must not throw, and it must not emit a start that has already gone out, because that would push the module a second time on the React side.

The obvious alternative is simply to fill in the "todo log!" in the catch. That makes the failure visible in the logs, but nothing can act on it. It also does not recover the arguments. A second alternative is to let the exception escape `start`. That breaks the documented contract and would push error handling into every flow that starts a module, so I rule it out. Keeping the state on the instance fits the class's job of turning the component lifecycle into events, and it leaves every existing caller's behaviour as it is.

The shape is this. `start` stores `componentConfig`, `trigger` and `listenerName` in new private fields. It stores a copy of `contextData` in a `HashMap`, or null when the map is null. It sets `startPending` to true, clears `lastStartError`, and then hands the actual emission to a private helper. The helper calls `ModuleEventEmitter.startModule` inside the same kind of try/catch. On an exception it stores the exception in `lastStartError` and returns false. On success it clears the pending flag, the stored arguments and the error, and returns true. The existing "todo log!" marker stays in the helper's catch, because logging that exception is a separate matter.

I copy the context data because the flow probably keeps mutating its own map after `start` returns. A resend should deliver what `start` received, not whatever the map holds later. However, the first emission from `start` passes the caller's original map exactly as today, so the event content of a normal start does not change at all. Only a later resend uses the stored copy. This needs a new `java.util.HashMap` import next to the existing `java.util.Map` one.

Three public methods are added next to `getModuleName`. `hasPendingStart` returns the flag. `getLastStartError` returns the stored exception. `resendStart` returns false without emitting anything when nothing is pending. Otherwise it logs a debug line through `OpsLogger` in the same form as the one in `start`, then emits through the helper and returns the helper's result. The return value therefore means "this call emitted the start event".

Take an example. A module is started with trigger "onOpen", listener "main", some configuration bundle and a context map holding one entry, and `startModule` throws an exception. Today `start` returns and that is the end of it. Afterwards `hasPendingStart` returns true, `getLastStartError` returns that exception, and `toString` shows startPending=true. A later `resendStart` calls `startModule` with the same module name, "onOpen", "main", the same bundle and a copy of the one-entry map. If that succeeds it returns true, and from then on `hasPendingStart` is false and `getLastStartError` is null.

Second example: `start` succeeds at once. Today nothing more happens. Afterwards the outcome is identical: the event goes out with the caller's own map, the flag ends false, and the stored arguments are released. Calling `resendStart` then returns false and emits nothing, so the double push I want to avoid cannot happen.

Edge cases. If `resendStart` is called before any `start`, the flag is false, so it returns false. If the resend fails again, the flag stays true, the stored arguments stay, and `lastStartError` holds the newer exception, so the caller can try again. If a second `start` arrives while an earlier one is still pending, it overwrites the stored arguments and clears the old error before emitting. The newest start wins, which matches what the flow asked for last. A null `contextData` is stored as null rather than copied, so the emitter receives null on a resend just as it would have from `start`.

The comments must stay true. The comment that sat in `start` about catching every exception moves into the helper and now covers both `start` and `resendStart`. The file header gains a sentence saying that a start whose emission threw is kept and can be sent again. The comment in `start` explains that the arguments are kept and the context data is copied. The toString comment already describes a one-line debug description built from the module fields. Adding the startPending flag to that line keeps the comment accurate and makes an outstanding start visible wherever instances are logged.

`dispatchEvent`, `advance` and `previous` stay exactly as they are. The pop events are instructions relative to what is already on the React side, so replaying them later could pop the wrong modules. Start is the only event that can safely be sent again. The constructor is also unchanged: a new instance has no pending start, and the default field values give that.

The only way this differs for existing callers is the added public methods and the extra field in `toString`. `getModuleName` is untouched, so code that reads the current module name through the manager keeps working. Subclasses such as `ModuleInstanceBase` extend this class and inherit the new methods. I use new private field names that are unlikely to clash with anything they declare, though that still has to be checked when compiling.

A test should pin down several things. An emitter that throws on the first `startModule` leaves `hasPendingStart` true and `getLastStartError` set. A following `resendStart` passes the same trigger, listener and configuration plus an equal context map, even if the caller's map was changed in between. A successful resend clears the state. A second `resendStart` after success returns false and emits nothing. And a normal successful `start` emits exactly once with the caller's own map instance.

@@ -2,12 +2,15 @@
  * Base for a single module shown by the React side, which turns the component lifecycle into
  * events. start emits startModule with the configuration, trigger, listener and context data.
  * dispatchEvent emits either a pop of a given number of modules or a pop to the top module, both
- * through ModuleEventEmitter. advance and previous always return false.
+ * through ModuleEventEmitter. advance and previous always return false. If emitting startModule
+ * throws, the start is kept as pending together with its arguments and the error, and can be
+ * emitted again later with resendStart.
  */
 package app.modules;
 
 import component.ComponentInstance;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.config.ComponentTarget;
@@ -26,6 +29,15 @@
     protected String bundleName;
     protected String moduleName;
     protected ModuleKind moduleType;
+
+    // Arguments of the last start call whose emission has not succeeded yet, kept so that the
+    // start event can be emitted again without the caller having to rebuild them.
+    private ConfigBundle pendingConfig;
+    private String pendingTrigger;
+    private String pendingListenerName;
+    private Map<String, Object> pendingContextData;
+    private boolean startPending;
+    private Exception lastStartError;
 
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -53,6 +65,28 @@
         return this.moduleName;
     }
 
+    public boolean hasPendingStart() {
+        return this.startPending;
+    }
+
+    public Exception getLastStartError() {
+        return this.lastStartError;
+    }
+
+    public boolean resendStart() {
+        // Only a start whose emission failed is sent again; a delivered start is never repeated,
+        // so the module cannot be pushed twice.
+        if (!this.startPending) {
+            return false;
+        }
+
+        OpsLogger.debug(LogTags.of("ModuleManager"), "resending start of Module(" +
+                "bundlename=" + bundleName +
+                ", modulename=" + moduleName + ")", LogTarget.CONSOLE_ONLY, getClass());
+
+        return emitStart(this.pendingContextData);
+    }
+
 
     // -----------------------------------------------------------------------------------------------------------------
     //   componentInstance -er Funktionen
@@ -65,13 +99,17 @@
                 "bundlename=" + bundleName +
                 ", modulename=" + moduleName + ")", LogTarget.CONSOLE_ONLY, getClass());
 
-        try {
-            // Any exception while building or emitting the event is caught here, so start never
-            // throws to the flow; if no React context exists, the event is simply not delivered.
-            ModuleEventEmitter.startModule(moduleName, trigger, listenerName, componentConfig, contextData);
-        } catch (Exception ex) {
-            // todo log!
-        }
+        // The arguments are kept until the emission succeeds; the context data is copied so that
+        // a later resend carries what start received, while this first emission still passes the
+        // caller's own map.
+        this.pendingConfig = componentConfig;
+        this.pendingTrigger = trigger;
+        this.pendingListenerName = listenerName;
+        this.pendingContextData = contextData != null ? new HashMap<>(contextData) : null;
+        this.startPending = true;
+        this.lastStartError = null;
+
+        emitStart(contextData);
     }
 
     @Override
@@ -111,6 +149,27 @@
     @Override
     public boolean previous() {
         return false;
+    }
+
+    private boolean emitStart(Map<String, Object> contextData) {
+        try {
+            // Any exception while building or emitting the event is caught here, so neither start
+            // nor resendStart throws to the flow; if no React context exists, the event is simply
+            // not delivered.
+            ModuleEventEmitter.startModule(moduleName, pendingTrigger, pendingListenerName, pendingConfig, contextData);
+        } catch (Exception ex) {
+            // todo log!
+            this.lastStartError = ex;
+            return false;
+        }
+
+        this.startPending = false;
+        this.lastStartError = null;
+        this.pendingConfig = null;
+        this.pendingTrigger = null;
+        this.pendingListenerName = null;
+        this.pendingContextData = null;
+        return true;
     }
 
 
@@ -132,6 +191,7 @@
                 ", callingTrigger=" + callingTrigger +
                 ", callingListener=" + callingListener +
                 ", tags=" + tags +
+                ", startPending=" + startPending +
                 "]";
 
         return s;
